The Kaiyu staff's tooltip always says "Costs 200 AP", even for a player whose reduction brings the real price down to 120. Players are shown a price they will not actually pay. The right-click logic also exists twice, once per price, with the sound, the shield effect and the durability loss copied into each branch. A fix to one copy can easily miss the other. Each use also writes the reduction result into state held on the item itself.

The tooltip should show the price that really applies to the player looking at it. A use should follow a single path, whichever price applies.

Today the right-click handler works like this. It calls StaffReduction.isReduced on the player and stores the result in the private `reduce` field. It then branches. The reduced branch checks `!par2World.field_72995_K && ancientPowerHelper.useBar(120)`, and the other branch checks the same thing with 200. Each branch then plays "selmevan:KaiyuStaff", applies a PotionEffect(22, 1000, 2) and damages the stack by one. The reduced branch returns early, and the normal branch falls through to the same `return par1ItemStack`. Apart from the number passed to useBar, the two branches are identical. Their comments have even drifted apart: one explains id 22 as absorption, the other explains the tick count and the amplifier.

The tooltip is where users see the problem. `func_77624_a` receives the viewing player as `par2EntityPlayer`, yet it adds the fixed string "Costs 200 AP" and never asks whether that player qualifies for the reduced price. A reduced player who hovers over the staff reads 200, while useBar charges 120. The price logic lives only inside the click handler, so the tooltip has nothing to share with it.

The `reduce` field is the other oddity. The program keeps a single static instance, `Initializer.KaiyuStaff`, so this field is shared by every player and by both the client and the server. Right now it is written and read within the same call, so it causes no wrong result. Still, it is mutable state that says nothing about any particular player, and it would go wrong as soon as anything else read it. The price is a pure function of the player, so that is how I want to express it.

My plan is to name the numbers once: FULL_COST 200, REDUCED_COST 120, and SHIELD_POTION, SHIELD_DURATION and SHIELD_AMPLIFIER for 22, 1000 and 2. I will add a private static getCost(EntityPlayer) that returns REDUCED_COST when StaffReduction.isReduced holds and FULL_COST otherwise. The click handler and the tooltip will both call it. The handler collapses to one guarded block: `!par2World.field_72995_K && ancientPowerHelper.useBar(getCost(par3EntityPlayer))`, followed by the sound, the effect and the damage. The short-circuit comment stays with that condition. The `reduce` field and its comment go away. Since the field is private, nothing outside the class can depend on it.

I considered two alternatives. One is to keep the branches and only make the tooltip call isReduced itself. That would fix what users see but leave the price decision in two places again, which repeats the duplication I want to remove. The other is to multiply 200 by 0.6, as the old comment hints. That brings a floating-point step into something that is really just a pair of fixed prices, so two named constants are clearer. A static helper fits better than an instance method because the price depends on nothing in the item.

There is one small ordering change in the handler. Before, isReduced ran on both sides before the world-side test. Now it runs only when that test passes, because getCost is an argument inside the short-circuit. Whatever isReduced does, it has only ever affected the price, so skipping it on the client, where nothing was charged, changes no result. In the tooltip, however, isReduced will run on the client for the first time. It probably inspects what the player has equipped or carries, which the client knows, but this still needs checking. Tooltips can also be built with no player, for example while item lists are assembled before a world exists. In that case getCost returns FULL_COST rather than passing null into isReduced, so the tooltip falls back to the old text.

For the tooltip text, an unreduced player keeps the exact line "Costs 200 AP". A reduced player gets "Costs 120 AP (Reduced From 200)", which shows both the real price and the fact that a reduction is active. The shield line and the "Uses Remaining" line stay as they are. The file header already says that isReduced picks 120 or 200. I will add that the tooltip shows the price for the viewing player.

Here are two examples. A player without the reduction right-clicks on the server. Before and after the change, useBar(200) is called, and on success the player gets absorption for 1000 ticks at amplifier 2 and the stack loses one durability. The tooltip reads "Costs 200 AP" in both versions. A reduced player who right-clicks is charged useBar(120) in both versions. Today the tooltip still reads "Costs 200 AP"; after the change it reads "Costs 120 AP (Reduced From 200)".

A test should pin down that useBar receives 120 for a reduced player and 200 otherwise. It should check that nothing is charged or applied when `field_72995_K` is true, and that a failed useBar leaves the stack's damage unchanged. For the tooltip, it should check the exact second line in the reduced, unreduced and null-player cases. It should also check that the first and third lines are unchanged, so that "Uses Remaining" still equals max damage minus current damage.

@@ -1,7 +1,8 @@
 /*
  * A staff that, on right-click, spends ancient power to give its user potion effect 22 for 1000
  * ticks at amplifier 2, then loses one durability point. StaffReduction.isReduced picks a price of
- * 120 or 200, and IngotRosite can repair the staff.
+ * 120 or 200, and the tooltip shows the price for the player viewing it. IngotRosite can repair the
+ * staff.
  */
 package net.SelmeVan.item.staff;
 
@@ -26,9 +27,18 @@
 		this.func_77637_a(Initializer.AncientTab);
 	}
 	/**
-	 * Holds the isReduced result of the current right-click. It is overwritten on each use.
+	 * Ancient power price of one use, and the price when StaffReduction.isReduced holds (60% of
+	 * the full price).
 	 */
-	private Boolean reduce;
+	private static final int FULL_COST = 200;
+	private static final int REDUCED_COST = 120;
+	/**
+	 * Potion id 22: absorption. At 20 ticks per second, 1000 ticks is 50 seconds; amplifier 2 is
+	 * the third level of the effect.
+	 */
+	private static final int SHIELD_POTION = 22;
+	private static final int SHIELD_DURATION = 1000;
+	private static final int SHIELD_AMPLIFIER = 2;
 
 	public boolean func_82789_a(ItemStack ToRepair, ItemStack repair)
 	    {
@@ -38,27 +48,12 @@
 	    }
 	 public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	    {	
-		 reduce = StaffReduction.isReduced(par3EntityPlayer);
-		 // With reduction the player pays 120, which is 60% of 200.
-		 if (reduce) {
-			 // The && short-circuit keeps useBar from running where the world-side test fails, so
-			 // only one side charges and applies the effect.
-			 if (!par2World.field_72995_K && ancientPowerHelper.useBar(120))
-			 {
-				 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:KaiyuStaff", 1.0F, 1.0F);
-				 // potion id 22: absorption
-				 par3EntityPlayer.func_70690_d(new PotionEffect(22, 1000, 2));
-				 par1ItemStack.func_77972_a(1, par3EntityPlayer);
-			 }
-	      
-	        return par1ItemStack;
-		 }
-		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(200))
+		 // The && short-circuit keeps useBar from running where the world-side test fails, so
+		 // only one side charges and applies the effect.
+		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(getCost(par3EntityPlayer)))
 		 {
 			 par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:KaiyuStaff", 1.0F, 1.0F);
-			 // At 20 ticks per second, 1000 ticks is 50 seconds; amplifier 2 is the third level of
-			 // the effect.
-			 par3EntityPlayer.func_70690_d(new PotionEffect(22, 1000, 2));
+			 par3EntityPlayer.func_70690_d(new PotionEffect(SHIELD_POTION, SHIELD_DURATION, SHIELD_AMPLIFIER));
 			 par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		 }
 	      
@@ -69,10 +64,22 @@
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
 	        par3List.add("Adds A 6 Heart Shield To Player");
-	        par3List.add("Costs 200 AP");
+	        int cost = getCost(par2EntityPlayer);
+	        par3List.add(cost == FULL_COST ? "Costs " + FULL_COST + " AP" : "Costs " + cost + " AP (Reduced From " + FULL_COST + ")");
 	        // Uses left are max damage minus damage taken, e.g. 100 − 40 gives "60 Uses
 	        // Remaining".
 	        par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
 	    }
+	 /**
+	  * Ancient power price of one use for the given player. With no player, as when a tooltip is
+	  * built outside a world, the full price applies.
+	  */
+	 private static int getCost(EntityPlayer player)
+	    {
+	        if (player == null) {
+	            return FULL_COST;
+	        }
+	        return StaffReduction.isReduced(player) ? REDUCED_COST : FULL_COST;
+	    }
 
 }
